SettingCategoryList is documented as an accordion and takes a collapsed flag, but passing true has no effect and every category always shows all its rows. Make the flag set how named categories start out, and let a tap on a heading fold or unfold its own category, with the heading showing which state it is in. Categories without a name must stay open. Long settings screens are hard to scan otherwise.

The documentation of SettingCategoryList calls it an accordion group and describes collapsed as the flag that sets the state of all its items. The body never reads that flag. For each category it draws the heading when categoryNameResId is present and then runs through category.settings unconditionally. The heading has no click handling at the place where it is called, so a person using the screen has no means of folding anything either.

The flag alone is not enough: a list that starts folded with no way to open it would hide settings for good. So I need state per category as well as the flag. The obvious spot is a saved boolean inside the items block, but an entry that is scrolled away while the flag changes would probably come back with its old saved value. I keep one set above the LazyColumn instead, holding the name ids of the categories a tap has switched away from the flag. It is always composed, survives scrolling, is saved across activity recreation, and starts empty again when collapsed changes. Keying by name id rather than position also means a reordered list keeps the right categories folded.

A category is then collapsed when it has a name and the flag differs from its membership in the set. Take a named category with three settings. With collapsed = true, the present code draws the heading and all three rows; the new code draws the heading followed by a plus sign and no rows, and a tap adds the id to the set, so the three rows appear and the sign becomes a minus. With collapsed = false, the rows show at first as they do now, the heading gains a minus, and a tap hides them. A second tap takes the id out again and restores the starting state.

A category with a null name has no heading to tap, so it must ignore the flag, and its rows always show. Two categories sharing one name id would fold together, which I accept because their headings read the same anyway. I put the sign into the heading text rather than adding an icon: it needs no new drawable, wraps with a long title and is part of what a screen reader gets. The clickable Box around the heading leaves SettingSectionTitle itself with its present signature. I leave onItemClick uncalled, since its description does not say whether it means a heading or a row, and guessing could surprise a caller.

A Compose test should pin down both starting values, a tap and a second tap on one heading while a neighbouring category stays as it was, an unnamed category under collapsed = true, and a flag change clearing earlier taps. It should also check that a visible row still hands its item to onClickSetting. The comments that promise rows for every category need to mention folding too.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a settings screen: SettingCategoryList stacks categories in a lazy column,
  * where each category gives an optional SettingSectionTitle and then one SettingItem row per
- * setting. A tapped row hands its own item back through onClickSetting, so the caller decides what
+ * setting, which a tap on the title folds away or brings back. A tapped row hands its own item
+ * back through onClickSetting, so the caller decides what
  * the tap does. LinkAccountCard is a separate clickable card with a border, a fixed icon and fixed
  * strings, and it calls its onClick lambda when tapped.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +47,8 @@
  * @param [modifier]: The modifier to be applied.
  * @param [onItemClick]: The on item click handler.
  * @param [collapsed]: The flag to set the collapsed state of all accordion items.
- *  Defaults to not collapsed.
+ *  Defaults to not collapsed. A tap on a heading switches its own category, and a new value of the
+ *  flag undoes those taps. Categories without a name are never collapsed.
  */
 @Composable
 fun SettingCategoryList(
@@ -52,14 +58,33 @@
     onItemClick: () -> Unit = {},
     collapsed: Boolean = false,
 ) {
+    // Name ids of the categories that a tap has switched away from the collapsed flag. Held outside
+    // the list, so it outlives entries that scroll out of view.
+    var switchedCategories by rememberSaveable(collapsed) { mutableStateOf(emptySet<Int>()) }
     // The list fills all the space it is given, whatever modifier the caller passes.
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        // Each category shows its section title row (when it has a name), then one row per item.
+        // Each category shows its section title row (when it has a name), then one row per item
+        // unless it is collapsed.
         items(settingCategories) { category ->
-            category.categoryNameResId?.let { SettingSectionTitle(stringResource(it)) }
+            val nameResId = category.categoryNameResId
+            val isCollapsed = nameResId != null && collapsed != (nameResId in switchedCategories)
+            nameResId?.let {
+                Box(
+                    modifier = Modifier.clickable {
+                        switchedCategories =
+                            if (it in switchedCategories) switchedCategories - it
+                            else switchedCategories + it
+                    }
+                ) {
+                    val marker = if (isCollapsed) "+" else "−"
+                    SettingSectionTitle("${stringResource(it)} $marker")
+                }
+            }
             // The lazy column tracks one entry per category, so all of a category's rows are
             // composed together, not one at a time.
-            category.settings.forEach { SettingItem(it, onClickSetting) }
+            if (!isCollapsed) {
+                category.settings.forEach { SettingItem(it, onClickSetting) }
+            }
         }
     }
 }
